The flow list screen goes wrong when its requests overlap. An answer to an older page request can replace a list that was reloaded after it, and an answer for a previously set flow id is still shown. If the public switch is flipped and flipped back before the reload arrives, the second flip is silently ignored, so the server keeps a state the user has undone. Outdated answers should never reach the screen, the current flow should read as absent until the newly set flow has loaded, and flipping back should be sent.

The screen can have several requests open at once. The user scrolls while a page loads, reloads the list, or flips the public switch, which itself reloads page 1 on success. The present code treats every answer as if it were the only one, and that one assumption causes both halves of the problem.

On the loading side, loadPrivavio reads flowId and sortType when it builds the request, but the callback writes privavioModel without asking whether either the flow or the list has moved on. Unless subscribeWithLoading already cancels earlier subscriptions, which still has to be checked, the last answer to arrive wins, not the last one asked for. Even with such cancelling, the order check costs little and does no harm.

On the switch side, onFlowToggled compares isChecked with flow.public. That flow is the one last loaded, so its public value does not move until a reload brings a new one. Take flow.public as false. Flipping to true differs, so archiveFlow is called with true. Flipping back to false before the reload compares false with false, and nothing is sent. The server ends on true although the user's last choice was false.

For the loads I give each request a number from a counter that only grows, and capture flowId next to it. When a page 1 is published, its number becomes the start of the current list. An answer may be published only if its flow id is still the present one and its number is greater than that start. Both checks use values captured before the request goes out, so they do not depend on anything in the answer itself.

An example: page 1 goes out as number 1 and is published, page 2 goes out as number 2, and a refresh goes out as number 3. If number 3 is answered first, the list start becomes 3. When page 2 then arrives, the present code stores it with firstPage false, so a screen that appends later pages probably adds a page of the old list to the new one. With the check, 2 is not greater than 3 and the answer is dropped. If page 2 arrives before the refresh, it is published as today and the refresh then replaces it.

I mark older answers as outdated when the newer page 1 is published, not when it is requested. The stricter version looks tidier, but it would discard page 2 even if the refresh then failed, leaving the user with neither. For the same reason I do not compare the sort order separately. An answer in the old order that arrives after the page 1 in the new order has the lower number and is dropped; one that arrives earlier is replaced as soon as that page 1 succeeds.

Changing the flow id needs its own check, because no page 1 for the new flow may have been published yet. An answer requested for the former id fails the comparison with flowId and is not stored. The old model can still sit in privavioModel, though, and currentFlow would return the former flow from it. I record the id each stored model was requested for and let currentFlow return null when that differs from flowId. I prefer this to setting privavioModel to null, since an observer of that LiveData probably expects a real model each time. Before the first load the recorded id is null, so currentFlow is null then, just as now.

For the switch I remember the public state last sent for each flow id. A flip is sent if it differs from flow.public, as today, or if it differs from the last state sent. In the example above, true is sent and remembered; flipping back to false equals flow.public but contradicts the remembered true, so archiveFlow is called with false. With nothing remembered, a flip to the value of flow.public still makes no request, and a null isChecked still does nothing.

The obvious alternative is to compare only with the remembered state. That breaks retries: the block passed to execute runs on success, and nothing here tells the view model that a call has failed. If sending true failed, true would stay remembered and a second attempt at true would be swallowed. Keeping the comparison with flow.public means the retry goes out. The price is that after a failed true, flipping to false sends a request that may be redundant, which is harmless and also settles the case where the server applied the first call but the answer was lost.

The remembered states are cleared when a page 1 is published, before the model is set, so that an observer which redraws the switch already sees the clean state. From then on the switch is probably drawn from the new flow, and comparing with flow.public is right again. One thing to check is whether redrawing the switch from the old flow, with no new page 1, calls onFlowToggled by itself. While a state is remembered, such a call would now count as the user flipping back, so the binding has to detach its listener while it sets the switch.

I do not try to queue the two archiveFlow calls. Holding the second until the first finishes would need to know about failures too, or the second could wait forever. Each success still sets pendingChange and reloads page 1, and the numbering makes sure the later of those reloads stays on screen whichever answer comes first. The fragment's calls to refresh and setFlowId keep their signatures.

Tests should control when answers arrive. They should pin down that a page 2 requested before a refresh is dropped once the refresh is published, that it is kept if the refresh fails, and that two page 1 requests answered in reverse order leave the later one in privavioModel. They should also cover an answer for a former flow id, together with currentFlow being null until the new flow loads. For the switch they should check that true then false makes two archiveFlow calls, that repeating true after a failure is sent, and that a flip equal to flow.public with nothing sent before makes none.

@@ -1,8 +1,11 @@
 /*
  * Backs the list screen for one flow: it loads pages for the id given through setFlowId and
- * publishes each result in privavioModel. Each FlowActionListener action runs one FlowRepository
- * call through execute. The action then sets pendingChange to true and either posts a FlowEvent or
- * reloads page 1. setFlowId must come before the first load, since every request reads flowId.
+ * publishes each result in privavioModel, unless the result is out of date: it was requested for
+ * another flow id, or before a page 1 that is already published.
+ *
+ * Each FlowActionListener action runs one FlowRepository call through execute. The action then sets
+ * pendingChange to true and either posts a FlowEvent or reloads page 1. setFlowId must come before
+ * the first load, since every request reads flowId.
  */
 package com.alratia.screen_privavio_of_flow
 
@@ -28,19 +31,32 @@
     // true once something on this screen changed the flow
     val pendingChange = MutableLiveData<Boolean>()
 
+    // public state last sent for each flow id, kept until the next page 1 is published
+    private val requestedPublic = mutableMapOf<String, Boolean>()
+
     /**
      * Replaced only by setFlowId; flowId exposes it read-only.
      */
     private var id: String = ""
 
+    // number of the newest page request; a higher number means a later request
+    private var lastLoadNumber = 0
+
+    // number of the page 1 request that began the published list; 0 until there is one
+    private var listStartNumber = 0
+
+    // flow id that the model in privavioModel was requested for
+    private var modelFlowId: String? = null
+
     val flowId: String
         get() = id
 
     /**
-     * Null until a load has stored a model; otherwise it is that model's first component.
+     * Null until a load for the present flowId has stored a model; otherwise it is that model's
+     * first component.
      */
     val currentFlow: Flow?
-        get() = privavioModel.value?.component1()
+        get() = if (modelFlowId == flowId) privavioModel.value?.component1() else null
 
     fun setFlowId(flowId: String) {
         id = flowId
@@ -50,16 +66,41 @@
 
     override fun loadPrivavio(page: Int) {
         val firstPage = NumberExtensionsKt.isOne(page)
+        val loadNumber = ++lastLoadNumber
+        val loadFlowId = flowId
         // firstPage goes to subscribeWithLoading and into the copied model. The copy keeps the
         // first three components and replaces only the fourth, so the stored model records whether
         // it came from page 1.
-        subscribeWithLoading(privavioInteractor.getFlowWithPrivavio(flowId, page, sortType), firstPage) {
-            privavioModel.value = it.copy(it.component1(), it.component2(), it.component3(), firstPage)
+        subscribeWithLoading(privavioInteractor.getFlowWithPrivavio(loadFlowId, page, sortType), firstPage) {
+            if (isUpToDate(loadNumber, loadFlowId)) {
+                // The model is set last, so its observers already see the state that goes with it.
+                if (firstPage) {
+                    startList(loadNumber)
+                }
+                modelFlowId = loadFlowId
+                privavioModel.value = it.copy(it.component1(), it.component2(), it.component3(), firstPage)
+            }
         }
     }
 
     fun refresh() {
         loadPrivavio(1)
+    }
+
+    /**
+     * A load stays up to date while a later page 1 is merely requested, so its result is still
+     * used if that page 1 fails.
+     */
+    private fun isUpToDate(loadNumber: Int, loadFlowId: String): Boolean =
+        loadFlowId == flowId && loadNumber > listStartNumber
+
+    /**
+     * Makes all earlier loads out of date. The new page 1 brings a new flow.public, so the states
+     * sent before it no longer matter.
+     */
+    private fun startList(loadNumber: Int) {
+        listStartNumber = loadNumber
+        requestedPublic.clear()
     }
 
     fun performFlowAction(flow: Flow) {
@@ -94,11 +135,16 @@
     }
 
     override fun onFlowToggled(isChecked: Boolean?, flow: Flow) {
-        // Example: with flow.public true, toggling to true makes no request, while toggling to
-        // false calls archiveFlow with false and then reloads page 1; a null isChecked does
-        // nothing.
-        if (isChecked != null && isChecked != flow.public) {
-            execute(flowRepository.archiveFlow(flow.id ?: "", isChecked)) {
+        // Example: with flow.public true, toggling to false calls archiveFlow with false and then
+        // reloads page 1. Toggling back to true before a new page 1 is published calls it with
+        // true, although flow.public is still true. If nothing was sent before, toggling to true
+        // makes no request; a null isChecked does nothing.
+        val id = flow.id ?: ""
+        val requested = requestedPublic[id]
+        val undoesRequest = requested != null && requested != isChecked
+        if (isChecked != null && (isChecked != flow.public || undoesRequest)) {
+            requestedPublic[id] = isChecked
+            execute(flowRepository.archiveFlow(id, isChecked)) {
                 pendingChange.value = true
                 refresh()
             }
